The DNS zone dialog only asks for a name and a zone domain, so anyone who wants to record what a zone is for has to open the generated Terraform and add a description by hand. Let users enter an optional description while creating the zone and have it land in the new resource. Leaving it empty must give exactly the resource they get today.

The view model carries two values, nameProp and zoneProp, and createResource writes exactly two attributes from them: name, and zone with a dot appended. A Yandex DNS zone resource also takes a description, a free-text string, but nothing here holds one. The gap is simply that the value has no property, no field and no line in the resource body, so the user has to finish the job in the file afterwards.

I pick the description rather than, say, a switch for public visibility because it fits what the block already does. Attributes are written there by calling to on the attribute name with a string, and a description is a string too. A boolean would depend on that same call accepting other types, which these lines do not demonstrate; worse, the standard library's own to could quietly accept it, build a pair and write nothing. The new property follows the pattern of the other two: it comes from graph.property and starts empty, and the field binds to it with bindText.

The important difference is that this value is optional. Name and zone are rejected when blank on apply, whereas the description must never block the dialog, so its field gets no validation, only a grey "Optional" placeholder in the style of the example.com hint. Writing an empty description attribute would be noise in the configuration and would change the result for people who ignore the field. I therefore trim the text and write the attribute only when something remains, which also treats a field of mere spaces as empty.

Take name "main" and zone "example.com". Today the resource gets name "main" and zone "example.com.", and with the description left empty or filled with three spaces it still gets just those two. If the user types " Public site " as the description, the present dialog has nowhere to put it; afterwards the resource has name "main", description "Public site" and zone "example.com.". I place the description between name and zone, so the relative order of the existing attributes does not move. Quotes inside a description go through the same string call as the name does; escaping is probably handled there, but since free text is likelier to contain quotes than a name is, that deserves a check.

The opening comment of the file says the view model holds a name and a zone domain and that the dialog edits both and rejects blank values, which stops being accurate, so it has to mention the optional description as well. A test should build the view model, set the name and zone, and pin three cases: an untouched description yields no such attribute, a whitespace-only one yields none either, and a padded one is stored trimmed. It should also confirm that name and zone come out the same in all three.

@@ -1,9 +1,10 @@
 /*
- * Provides editor support for a Terraform DNS zone: a view model holding a name and a zone domain,
- * a dialog that edits both and rejects blank values on apply, and a child lookup that gathers the
- * yandex dns_recordset resources pointing at the zone. createConfigurableViewModel makes the view
- * model, and createConfigurable wraps it in the dialog when the type fits. createResource then
- * writes the name and the dotted zone into a new resource named after the entered name.
+ * Provides editor support for a Terraform DNS zone: a view model holding a name, a zone domain and
+ * an optional description, a dialog that edits them and rejects a blank name or zone on apply, and
+ * a child lookup that gathers the yandex dns_recordset resources pointing at the zone.
+ * createConfigurableViewModel makes the view model, and createConfigurable wraps it in the dialog
+ * when the type fits. createResource then writes the name, the description if there is one, and the
+ * dotted zone into a new resource named after the entered name.
  */
 package com.telsaria.ampintellij.yc.terraform.network
 
@@ -57,12 +58,22 @@
         val nameProp = graph.property("")
         val zoneProp = graph.property("")
 
+        /**
+         * Optional free text; when it is blank, createResource leaves the description attribute
+         * out.
+         */
+        val descriptionProp = graph.property("")
+
         override fun createResource(): TFResource {
+            val description = descriptionProp.get().trim()
             // The entered name serves both as the preferred resource name and as the name
             // attribute; a zone typed as example.com is stored as example.com. with the trailing
             // dot.
             return addResource(preferredName = nameProp.get()) {
                 "name".to(nameProp.get())
+                if (description.isNotEmpty()) {
+                    "description".to(description)
+                }
                 // the zone is written as a fully qualified domain name
                 "zone".to(zoneProp.get() + ".")
             }
@@ -92,6 +103,12 @@
                             if (it.text.isBlank()) error("Zone domain is required") else null
                         }
                 }
+                row("Description:") {
+                    // No validation here: a blank description is accepted and simply not written.
+                    textField().applyToComponent { emptyText.text = "Optional" }
+                        .bindText(viewModel.descriptionProp)
+                        .align(AlignX.FILL)
+                }
             }
         }
 
